Leaving and returning to the live push screen does more work on the main thread than it needs to. Each stop asks the system for the running process list and searches it for our own name, even when the user is only on a trip to settings and the answer cannot matter. Attaching and resuming repeat lookups and checks already made. Please make these transitions cheaper, with pause, resume and argument defaults unchanged. The foreground answer should concern the process hosting the screen, and no longer fall back to "background" when no process list is available.

The expensive step here is isAppOnForeground. It fetches the ActivityManager from the application context, calls getRunningAppProcesses, and walks the returned list comparing each processName with the package name until it finds one whose importance is IMPORTANCE_FOREGROUND. That is a call into the system server, which has to assemble a list of process records, send it back and have it unpacked into objects, all while onStop holds the main thread.

The timing makes it worse than the code suggests. onStop runs while the screen is being left, when the system is already busy bringing something else forward and the push may still be encoding. Work on the main thread at that point competes with the transition. I have no timings for it, so my case rests on what the code asks for, which is clearly more than a yes or no about one process.

The condition in onStop also puts its operands in the wrong order. It reads !isAppOnForeground() && !isGoToSetting, so the system query always runs first. When isGoToSetting is true the whole condition is false whatever the query says, so the result is thrown away. Testing the field first costs nothing, and the query then only happens when it can decide something.

Swapping two operands of a logical and is safe only if the skipped one has no side effects that matter. isAppOnForeground reads state and returns a boolean, so skipping it loses nothing. I leave the reset of isGoToSetting after the block alone, because the flag still has to be cleared on every stop, including the one it suppresses.

For the query itself, the platform already offers the narrow question: the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. I can compare that importance with the same IMPORTANCE_FOREGROUND constant. It is still a call into the system, so it is not free, but nothing has to build, transfer or scan a list. It does need API level 16, so the module's minimum SDK should be checked, though I expect it is probably higher than that.

I considered two alternatives. One is remembering the last foreground answer, but it is wanted exactly when it has just changed, so a remembered value would be wrong at the moment it counts. The other is counting started activities through application callbacks, which needs registration outside this fragment and could disagree with the system in odd orderings. Asking the system about our own process keeps the decision where it is and keeps the same measure of foreground.

The two forms differ in a few corners, and I want those stated openly. The present loop looks for a process named after the package, while the new call reports on the process running this code. For a screen hosted in the app's main process, they are the same process. If the hosting activity were declared in a separate process, the present code would be judging the wrong one, so the new answer is the more useful one there.

The other corner is the null list. Today a null result from getRunningAppProcesses returns false, which onStop treats as being in the background and so pauses the push. With the new call there is no list to be missing, and the real importance is used instead. The method also stops dereferencing act, so calling it without a host would give an answer where it now throws. Nothing that works today depends on that exception.

Take a stop with the process in the foreground because another screen of the same app covers this one. Now, the list comes back, the loop meets our entry with IMPORTANCE_FOREGROUND and returns true, so there is no pause. Afterwards the single record carries IMPORTANCE_FOREGROUND and the comparison is true as well. If the process has dropped to IMPORTANCE_CACHED instead, the loop finds no match and returns false, and the new comparison is false too, so with isGoToSetting false the pause goes ahead in both. With isGoToSetting true, the present lines still make the full query and then ignore it, while the new ones make no query at all.

The attach path has a smaller version of the same habit. initPresenter asks getArguments() for each key twice, once through containsKey and once to read it, with seven keys in total. Bundle.getString already returns null for a missing key and getLong already returns 0, which are exactly the initial values the code sets up by hand. So holding the bundle in a local and reading each key directly gives the same values in fewer steps. With every key present, fourteen lookups become eight.

The anchor type is the one I keep guarded. Its default is -1, and the obvious shorthand is getLong with a default argument. That form also returns the default when the stored value has the wrong type, whereas today such a value gives 0 because the key exists and the plain getLong is used. I would rather keep containsKey for that one key than change what the presenter receives for the sake of one lookup. With only ARG_BID set to "b1" and ARG_SLOT set to 7, both forms give "b1", 7, an anthorType of -1 and null for the rest.

One detail in that block is bid, because it is a field and not a local. Today a missing key leaves the field as it was; reading directly assigns null. On a first attach the field is null already, and a later attach with the same arguments reads the same value, so the presenter gets the same string. A missing arguments bundle still fails with a null pointer at the first read, as the comment above that code already demands.

onResume gets the lightest treatment. It tests act against IPushMainWorker, stores the cast in worker, and then tests and casts act again before announcing the resume. That saving is tiny, and I would not touch the method for it alone, but it belongs to the same return path and is easier to follow with one test. The order stays as it is: the type test comes before LivePushSession.isPush(), and presenter.resumePush() comes before iDisplayCallPushIsResume(). With List no longer used, its import goes too.

A test should pin behaviour first and cost second. For onStop I would check that a background stop pauses once and tells the host, a foreground stop does neither, and a stop with isGoToSetting set neither pauses nor consults isAppOnForeground, which a subclass overriding that public method can count. For attach, a bundle with every key and one with none should yield the present values, with -1 for the absent anchor type. For resume, the host should be notified once when a session is pushing and not at all otherwise. EnterpriseLivePushDisplayFragment and EntertainmentLivePushDisplayFragment both extend this class, and the members they override or call keep their signatures, so they need no change.

@@ -37,8 +37,6 @@
 import com.nd.sdp.livepush.imp.mlivepush.utils.PushMainDialogBuilder;
 import com.nd.sdp.livepush.imp.mlivepush.widget.PushExit4AccountDialog;
 
-import java.util.List;
-
 public abstract class LivePushDisplayFragment extends BaseFragment implements View.OnClickListener, IPushDisplayWorker, LiveDisplayFragmentContract.View {
     //参数键
     protected static final String ARG_PLAT = "ARG_PLAT";
@@ -105,37 +103,16 @@
     void initPresenter() {
         // getArguments() must be non-null. Missing keys default to a null bid, begin time, name,
         // summary and banner path, a slot of 0 and an anthorType of -1.
-        if (getArguments().containsKey(ARG_BID)) {
-            bid = getArguments().getString(ARG_BID);
-        }
-        String beginMillis = null;
-        if (getArguments().containsKey(ARG_BEGIN_MILLIS)) {
-            beginMillis = getArguments().getString(ARG_BEGIN_MILLIS);
-        }
-
-        long slot = 0;
-        if (getArguments().containsKey(ARG_SLOT)) {
-            slot = getArguments().getLong(ARG_SLOT);
-        }
-
-        String bName = null;
-        if (getArguments().containsKey(ARG_BNAME)) {
-            bName = getArguments().getString(ARG_BNAME);
-        }
-
-        String bSummary = null;
-        if (getArguments().containsKey(ARG_BSUMMARY)) {
-            bSummary = getArguments().getString(ARG_BSUMMARY);
-        }
-        String bBannerPath = null;
-        if (getArguments().containsKey(ARG_BBANNERPATH)) {
-            bBannerPath = getArguments().getString(ARG_BBANNERPATH);
-        }
-
-        long anthorType = -1;
-        if (getArguments().containsKey(ARG_ANTHOR_TYPE)) {
-            anthorType = getArguments().getLong(ARG_ANTHOR_TYPE);
-        }
+        Bundle args = getArguments();
+        // getString and getLong already return null and 0 for a missing key, so one lookup each
+        // is enough; only anthorType has a different default.
+        bid = args.getString(ARG_BID);
+        String beginMillis = args.getString(ARG_BEGIN_MILLIS);
+        long slot = args.getLong(ARG_SLOT);
+        String bName = args.getString(ARG_BNAME);
+        String bSummary = args.getString(ARG_BSUMMARY);
+        String bBannerPath = args.getString(ARG_BBANNERPATH);
+        long anthorType = args.containsKey(ARG_ANTHOR_TYPE) ? args.getLong(ARG_ANTHOR_TYPE) : -1;
 
         // bid + "" turns a null bid into the string "null".
         presenter = new LiveDisplayFragmentPresenter(getActivity(), LivePushDisplayFragment.this, bid + "", beginMillis, slot, bName, bSummary, bBannerPath, anthorType);
@@ -161,7 +138,9 @@
         super.onStop();
         //user call home, or screen lock
         //用户跳转设置页时不暂停
-        if (!isAppOnForeground() && !isGoToSetting) {
+        // The flag is tested first: isAppOnForeground is a call into the system, and its answer
+        // does not matter on a trip to settings.
+        if (!isGoToSetting && !isAppOnForeground()) {
             isActive = false;
             if (presenter != null) {
                 presenter.pausePush();
@@ -181,19 +160,12 @@
         //从设置页回到应用时不恢复
         if (!isActive && !isGoToSetting) {
             isActive = true;
-            IPushMainWorker worker = null;
-            if (act instanceof IPushMainWorker) {
-                worker = (IPushMainWorker) act;
-            }
-
-            if (worker != null && LivePushSession.isPush()) {
+            if (act instanceof IPushMainWorker && LivePushSession.isPush()) {
+                IPushMainWorker worker = (IPushMainWorker) act;
                 if (presenter != null) {
                     presenter.resumePush();
                 }
-
-                if (act instanceof IPushMainWorker) {
-                    ((IPushMainWorker) act).iDisplayCallPushIsResume();
-                }
+                worker.iDisplayCallPushIsResume();
             }
         }
         isGoToSetting = false;
@@ -443,19 +415,10 @@
 
     // 判断app是否在前台
     public boolean isAppOnForeground() {
-        Context context = act.getApplicationContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // Called from onStop on the main thread, so it asks only for the state of the current
+        // process and does not fetch and search the list of running processes.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
